Live entries shown in the article-style row never fill or hide the row's time view. Whatever that view holds from the layout, such as placeholder text, appears beside the live status label. Live rows should show no time at all, only the status label.

The constructor looks up `mTimeText` from `time_text`, but `bind` never touches it. `bind` sets the thumbnail, the title, the click listener and the status label in `mTopicCount`, and nothing else. The header comment says the counter view takes the place of a time, yet the time view itself is left as the layout declares it. The row layout is shared with articles, so the time view probably carries design-time or default text. A live row then shows that meaningless text next to "预告", "回放" or "直播中". A live entry has no time value to put there, since nothing the holder reads from `LiveInfoBean` is a timestamp. So the right state for this view is hidden.

I could hide it once in the constructor. Doing it in `bind` is more robust and matches how the status branches already reassert visibility on every bind. It costs nothing, and it stays correct if the view is ever touched elsewhere. I choose `View.INVISIBLE` rather than `View.GONE` for the same reason the else branch of the status block uses it. The comment there says INVISIBLE keeps the space so the row does not shift. Other views in the shared layout are probably positioned relative to the time view, and GONE could pull them out of place. Clearing the text is unnecessary once the view is invisible.

The header comment should also say that the time view is hidden, so it matches the new behaviour. Nothing else changes: the status mapping, the label texts and the click target stay as they are. A test should bind entries with status 1, 2, 3 and, say, 0. It should check that the time view is INVISIBLE in each case while the status label behaves exactly as before.

Take an entry with status 2 today. The row shows "直播中" and, beside it, whatever text `time_text` has in the layout. After the fix, the same entry shows "直播中" and an invisible time view. For status 0, the status label is already INVISIBLE, and the time view will be too, so the lower line of the row is empty but keeps its height.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-broadcast entry into an article-style row with a thumbnail and a title. Tapping the
  * row opens the live page for the entry's id. Instead of a time, the topic counter view is reused
- * as a status label chosen from the entry's numeric status. Views are looked up once in the
- * constructor and refilled on every bind.
+ * as a status label chosen from the entry's numeric status, and the time view is hidden because
+ * a live entry has no time to show. Views are looked up once in the constructor and refilled on
+ * every bind.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -38,6 +39,10 @@
         LogUtil.eTJ("ItemLiveNewHolder:url:"+ImageUrlBuilderUtils.getThumbUrl(liveInfo.getLiveImg()));
         GlideImageLoader.loadImageWithFixedSize(itemView.getContext(), ImageUrlBuilderUtils.getThumbUrl(liveInfo.getLiveImg()), thumb_article, com.dalvetor.project.R.drawable.ic_default);
         mLiveTitle.setText(liveInfo.getTitle());
+        // The shared article row has a time view with nothing to show for a live entry. Hide it
+        // on every bind so the layout's own text never appears beside the status label;
+        // INVISIBLE keeps its space so the row layout stays as designed.
+        mTimeText.setVisibility(View.INVISIBLE);
         // The listener is replaced on each bind so that a recycled row opens the entry it
         // currently shows, not an earlier one.
         itemView.setOnClickListener(new View.OnClickListener() {
